When the same additional field logger is passed more than once to the trusted-origin creation or update logger factory, it is registered once per mention, so the audit entry for that bean would repeat the field. Each distinct additional field logger should be registered only once, in the order first given. Repeated fields make audit entries misleading. Calls without repeats must behave as they do now.

Both public factory methods start from the list returned by createDefaultFieldsLoggerFactories and then append the caller's varargs wholesale, with addAll over Arrays.asList. Nothing looks at what the list already holds. The parameter is an open varargs, so a caller that assembles its extras from several sources can easily mention one factory twice, and the list handed to ObjectCreationBaseLogger or ObjectUpdateBaseLogger then carries it twice. Those base loggers probably walk the list and write one field per entry, so the field would appear twice in the audit record.

Take extras a, a, b. Today the list becomes the defaults followed by a, a, b, which is three extra entries for two distinct loggers. With the new logic it becomes the defaults followed by a, b. For extras a, b the outcome is the defaults, then a, b, both before and after, so a caller without repeats sees no difference in content or order.

The append step is the same in both methods, so I want the rule in one private helper that each of them calls. Fixing it in two copies would invite creation and update logging to drift apart. I considered collecting everything in a LinkedHashSet, but the base logger constructors are given a List here, so that would mean converting back and forth for a handful of elements. A contains check before each add keeps the existing list and its order, and the linear scan costs nothing noticeable because it runs only while a factory is being built. Once the loop replaces addAll, Arrays has no remaining purpose in the two methods, so its import goes too.

The check relies on equals. If the field logger classes do not override it, which still has to be checked, that means the same instance, and two separately constructed loggers for one field both stay. I accept that: the list element type offers me no known way to ask which field it covers, and dropping a logger on a guess would lose audit data, which is worse than a repeat. An extra that equals a default is skipped as well, since the defaults are already in the list. An explicitly null array is still tolerated, and an empty one simply gives the loop nothing to do. A null element is not filtered out: a single one is still added as it is today, and only a second one is dropped.

The callers I know of in the configuration manager only call createLogger() on the ready-made creation, update and removal factories, so their code needs no change. A test should pass one factory twice alongside a different one, to both methods, and check that each distinct logger contributes exactly once and in first-mention order. It should also cover a null array and a call with no extras, where only the defaults take part.

@@ -20,7 +20,6 @@
 import com.syratec.logging.objectlogger.ObjectUpdateLoggerFactory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public abstract class TrustedOriginBeanLoggerFactory
@@ -48,12 +47,7 @@
 	{
 		TrustedOriginBeanMetaObject metaObject = TrustedOriginBeanMetaObject.META_OBJECT;
 		List<FieldLoggerFactory<TrustedOriginLocal>> fieldLoggerFactories = TrustedOriginBeanLoggerFactory.createDefaultFieldsLoggerFactories(metaObject);
-		// The null check covers an explicit null array only; omitted varargs arrive as an empty
-		// array, which addAll leaves unchanged.
-		if (additionalFieldLoggerFactories != null)
-		{
-			fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
-		}
+		TrustedOriginBeanLoggerFactory.appendAdditionalFieldLoggerFactories(fieldLoggerFactories, additionalFieldLoggerFactories);
 		return new ObjectCreationBaseLogger<TrustedOriginLocal>(metaObject, TrustedOriginBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories);
 	}
 
@@ -61,11 +55,28 @@
 	{
 		TrustedOriginBeanMetaObject metaObject = TrustedOriginBeanMetaObject.META_OBJECT;
 		List<FieldLoggerFactory<TrustedOriginLocal>> fieldLoggerFactories = TrustedOriginBeanLoggerFactory.createDefaultFieldsLoggerFactories(metaObject);
+		TrustedOriginBeanLoggerFactory.appendAdditionalFieldLoggerFactories(fieldLoggerFactories, additionalFieldLoggerFactories);
+		return new ObjectUpdateBaseLogger<TrustedOriginLocal>(metaObject, TrustedOriginBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories);
+	}
+
+	/**
+	 * Appends the extra field loggers in the order given. One that is already in the list is
+	 * skipped, so that a logger passed twice does not record its field twice.
+	 */
+	private static void appendAdditionalFieldLoggerFactories(List<FieldLoggerFactory<TrustedOriginLocal>> fieldLoggerFactories, FieldLoggerFactory<TrustedOriginLocal>[] additionalFieldLoggerFactories)
+	{
+		// The null check covers an explicit null array only; omitted varargs arrive as an empty
+		// array, for which the loop does nothing.
 		if (additionalFieldLoggerFactories != null)
 		{
-			fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
+			for (FieldLoggerFactory<TrustedOriginLocal> additionalFieldLoggerFactory : additionalFieldLoggerFactories)
+			{
+				if (!fieldLoggerFactories.contains(additionalFieldLoggerFactory))
+				{
+					fieldLoggerFactories.add(additionalFieldLoggerFactory);
+				}
+			}
 		}
-		return new ObjectUpdateBaseLogger<TrustedOriginLocal>(metaObject, TrustedOriginBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories);
 	}
 
 	/**
